The vehicle type screen works with bare numbers for what kind of vehicle is chosen and for how binding continues afterwards. The same 1 means "car" in some lines and "show the bind dialog" in another, and only comments explain that 6 is a motorcycle. The starting selection is also decided in a needlessly nested condition. Make these values readable where they are used, so that nobody confuses one kind of 1 with the other. Behaviour must stay exactly as it is, including the numbers exchanged with callers and submitted with the request.

The screen carries two small integer codes, vehicleClass and selectType, and both are spelled as raw digits wherever they are used. For vehicleClass, 1 is a car and 6 is a motorcycle. For selectType, 1 shows the bind dialog and other values go on to the after-creation route. The comments on the fields are the only place where those meanings are written down, so anyone reading a method further down has to scroll back up to learn what a digit stands for.

What makes this worse than ordinary literals is that the two codes overlap. handleCarResponse compares selectType with 1, the car radio listener assigns 1 to vehicleClass, and onRightClick passes 1 as the last argument of requestByTypedParams. On the line right below that call, a further 1 goes to the event bus with yet another role. Searching for the digit finds all of them and separates none of them, which is an easy way to change the wrong one.

I want three private constants: one for the car class, one for the motorcycle class and one for the select type that shows the dialog. They keep the values 1, 6 and 1. Two of them being equal is fine, and in fact it is the reason to have separate names: the car class and the dialog mode have nothing to do with each other, and the names say so at the point of use.

An enum would be the heavier option, and I don't think it suits this screen. vehicleClass and selectType are plain int fields set from the extras, and an int class also goes into the presenter request. An enum would need conversion at each of those borders and a decision about unknown numbers, which the present code already handles without complaint. Constants give the readability without touching the type of anything. The presenter also casts to this activity and calls handleCarResponse with the response, and that signature has no reason to move.

The starting selection in onCreate deserves the same attention. Today it tests for a value of 0 or less, and then the else branch opens a second if to tell a motorcycle from everything else. These are three alternatives on one level, so an else-if chain expresses them better. The order of the tests has to stay as it is, with the missing value first, so that each input still lands in the same branch.

Take vehicleClass 6 as an example. Under the present lines the first test fails, the nested comparison with 6 succeeds, and motoRadio is checked. Under the new chain the first test fails, the second arm compares with the motorcycle constant, which is 6, and motoRadio is checked again. With 0, both forms take the first arm, set the field to 1 and leave the radios alone. I will say in a comment that this arm does not touch the radios, because it is easy to assume that it does.

An unexpected class such as 3 is the other case to keep intact. It is neither 0 or less nor 6, so both forms end up calling setChecked(true) on carRadio. If that radio was not already checked, its listener then sets the field to 1; if it was, the platform does not fire the listener and the 3 stays. That is a slightly odd corner, but it is existing behaviour and a readability change is not the place to alter it.

On the selectType side, 1 still leads to showBindDialog and a value such as 2 still goes through Router with that same 2 passed to withType. Only the comparison reads differently. In onRightClick the submitted class remains the car's 1 whatever the user has checked, and its comment should now speak of the car class instead of a digit. The field comments need the same treatment, or they would go on explaining numbers that the code no longer spells out.

I am deliberately leaving the neighbouring numbers alone. The -1 in the request and the 1 posted to MainActivity have meanings that these lines do not establish, and a guessed name would be worse than a literal. requestCode already has a name, and it is a private matter between this screen and the result it waits for, not a value describing the vehicle or the binding mode, so it can be tidied separately if anyone wants that.

A test of this screen should pin numbers, not names. Starting with 6 should leave motoRadio checked, starting with 0 should leave the field at 1, and the right title action should submit 1 even when the motorcycle is selected. For the response path, select type 1 should show the dialog and 2 should open the next route. Writing the literals into those assertions matters, because a test that used the constants would still pass if someone changed a value that callers depend on.

@@ -29,10 +29,25 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Vehicle class of a car, which is also the class used when the extras carry none.
+     */
+    private static final int VEHICLE_CLASS_CAR = 1;
+
+    /**
+     * Vehicle class of a motorcycle.
+     */
+    private static final int VEHICLE_CLASS_MOTORCYCLE = 6;
+
+    /**
+     * The selectType that shows the bind dialog after a response.
+     */
+    private static final int SELECT_TYPE_BIND_DIALOG = 1;
+
     String vehicleCode;
     /**
-     * 1 means car and 6 means motorcycle; onCreate replaces a value of 0 or less from the extras
-     * with 1.
+     * VEHICLE_CLASS_CAR or VEHICLE_CLASS_MOTORCYCLE; onCreate replaces a value of 0 or less from
+     * the extras with VEHICLE_CLASS_CAR.
      */
     int vehicleClass;
 
@@ -43,8 +58,8 @@
     boolean returnResult;
 
     /**
-     * A value of 1 shows the bind dialog after a response; other values open the manual
-     * device-code screen.
+     * SELECT_TYPE_BIND_DIALOG shows the bind dialog after a response; other values open the
+     * manual device-code screen.
      */
     int selectType;
 
@@ -80,7 +95,7 @@
      */
     public void handleCarResponse(Car.Response response) {
         carResponse = response;
-        if (selectType == 1) {
+        if (selectType == SELECT_TYPE_BIND_DIALOG) {
             showBindDialog();
         } else {
             Router.afterCarCreated().from(this)
@@ -97,9 +112,9 @@
 
     @Override
     public void onRightClick() {
-        // Submits class 1 whatever radio is checked, notifies MainActivity through the event bus,
-        // opens the main page and closes with RESULT_OK.
-        presenter.requestByTypedParams(vehicleCode, -1, null, 1);
+        // Submits the car class whatever radio is checked, notifies MainActivity through the event
+        // bus, opens the main page and closes with RESULT_OK.
+        presenter.requestByTypedParams(vehicleCode, -1, null, VEHICLE_CLASS_CAR);
         EventBus.getInstance().post(MainActivity.class.getName(), 1, null);
         Router.mainPage().from(this).start();
         setResult(RESULT_OK);
@@ -162,13 +177,13 @@
         // The two radios uncheck each other, which keeps vehicleClass matched to the checked one.
         binding.carRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                vehicleClass = 1;
+                vehicleClass = VEHICLE_CLASS_CAR;
                 binding.motoRadio.setChecked(false);
             }
         });
         binding.motoRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                vehicleClass = 6;
+                vehicleClass = VEHICLE_CLASS_MOTORCYCLE;
                 binding.carRadio.setChecked(false);
             }
         });
@@ -190,13 +205,12 @@
 
         //判断vehicleClass是否有值
         if (vehicleClass <= 0) {
-            vehicleClass = 1;
+            // Falls back to the car class without touching the radios.
+            vehicleClass = VEHICLE_CLASS_CAR;
+        } else if (vehicleClass == VEHICLE_CLASS_MOTORCYCLE) {
+            binding.motoRadio.setChecked(true);
         } else {
-            if (vehicleClass == 6) {
-                binding.motoRadio.setChecked(true);
-            } else {
-                binding.carRadio.setChecked(true);
-            }
+            binding.carRadio.setChecked(true);
         }
         // Created after the click listeners, which only use it when clicked.
         presenter = new UserInfoPresenter(this);
